Every row bound by this preference always gets the pressed-state background, even when a screen uses it only to show information and tapping it does nothing useful. Make the pressed background something each preference can switch off and back on at runtime, with the row updating right away. Rows that are never switched off must look exactly as they do today.

Today onBindViewHolder always sets background_preference_with_pressed_state on the row and tints it with DrawableUtils.tintDrawable. This happens right after PreferenceStyles.applyPreferenceStyle and before the row is cached in view. Nothing lets a single preference opt out. A display-only entry, such as a read-only status line built on this class, still flashes a pressed state on touch and looks clickable. Subclasses can only avoid that by overriding onBindViewHolder and undoing the background after super runs, which is fragile.

I want a per-instance switch that defaults to on. A setter changes it and a getter reads it back. The bind code then picks between the current background path and a plain row. I keep it a runtime switch rather than a new constructor or an XML attribute. The constructors already have a fixed order around summary and init, and a styleable attribute would need resources that this class does not declare. When the value really changes, the setter calls notifyChanged, so the library rebinds the row and the new background shows immediately. That call also reaches changeListener, as every other change does, and that is consistent with how the class treats notifications. If the value is unchanged, nothing is notified.

Recycling is the important edge case. The preference adapter reuses rows across preferences of the same class and layout. A row that another instance bound with the pressed background can therefore arrive at an instance that has it off. Skipping setBackgroundResource would leave the old drawable in place. So the off branch clears the background explicitly with setBackground(null), and the tint call is skipped because there is no drawable to tint. The field initializer runs right after the super constructor call, before the rest of the constructor body and before init, so the flag is already true when the first bind happens. Existing subclasses such as BitratePreference or ClearZrtpCache, and callers that cast to PreferenceWrapper, keep today's behaviour without any change. refresh only rebinds the click handler, so it does not need to know about the flag.

For example, take a preference that is never touched. Today its bind sets and tints the pressed drawable, and with the switch it does exactly the same, because the flag starts as true. Now take a preference where setPressedBackgroundEnabled(false) is called. Today there is no such call, and the row would still get the pressed drawable. With the switch, notifyChanged fires, the next bind takes the else branch, and the row's background is null. Calling setPressedBackgroundEnabled(false) a second time changes nothing and triggers no rebind.

A test should bind a row and check that it has a background by default. It should then switch the flag off and bind the same row object again, checking that the background is now null, which covers recycling. Finally it should switch the flag back on and confirm the pressed drawable returns. It should also check that isPressedBackgroundEnabled reports each state and that setting the same value twice does not trigger a change notification.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Whether bound rows get the pressed-state background. On by default; turning it off leaves the
+     * row without a background, for rows that only display information.
+     */
+    private boolean pressedBackgroundEnabled = true;
+
+    public void setPressedBackgroundEnabled(boolean enabled) {
+        if (pressedBackgroundEnabled != enabled) {
+            pressedBackgroundEnabled = enabled;
+            // Rebinds the row so the background follows the new setting.
+            notifyChanged();
+        }
+    }
+
+    public boolean isPressedBackgroundEnabled() {
+        return pressedBackgroundEnabled;
+    }
+
+    /**
      * Extends the library's notification so every change also reaches the change listener; the
      * null check covers calls before init sets it.
      */
@@ -78,8 +96,13 @@
         View rowView = holder.itemView;
         ViewFinder.prepare(holder);
         PreferenceStyles.applyPreferenceStyle(rowView, getContext().getResources());
-        rowView.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
-        DrawableUtils.tintDrawable(rowView.getBackground(), R.drawable.background_preference_with_pressed_state);
+        if (pressedBackgroundEnabled) {
+            rowView.setBackgroundResource(R.drawable.background_preference_with_pressed_state);
+            DrawableUtils.tintDrawable(rowView.getBackground(), R.drawable.background_preference_with_pressed_state);
+        } else {
+            // Cleared explicitly because a recycled row may still carry the pressed background.
+            rowView.setBackground(null);
+        }
 
         // Cached for refresh.
         view = rowView;
